Disaster alerts carry a relief time, but nothing in the alert list ever looks at it. Once an alert has been lifted, it keeps showing up for as long as the list is kept. Nor can the relief time be set when an alert is built. The list should be able to tell which alerts are still in force at a given time. It should hand those out without changing anything, and it should also be able to drop the lifted ones. Callers then stop showing warnings that no longer apply between two updates.

An Alert has a field mReliveTime next to mPublishTime, but the eight-argument constructor never sets it. Its own comment says that mReliveTime, mId and mAlertTypeId stay 0. Nothing else in the class reads the field except toString. So the relief time exists only as data, and nothing acts on it.

The list-level logic makes this worse. merge takes the incoming mUpdatetime every time. It swaps in the incoming alerts only when they are non-empty, and it wipes them only when mForceUpdate is 1. An alert that was lifted at the source survives in the local list until a later update replaces the whole list or forces a wipe. Over that span the UI keeps showing a warning that no longer applies. The adapter that renders alerts takes a plain List of Alert and shows mName, mContent and the publish info, so it has no notion of expiry either. The natural place for this knowledge is the data class that owns the field.

I want three things. First, a way to build an Alert with a known relief time. Second, a per-alert answer to "is this lifted at time now". Third, list-level operations that use that answer: a read-only one that returns the alerts still in force, and a mutating one that drops the lifted ones.

For construction, I add a nine-argument constructor that delegates to the existing eight-argument one and then sets mReliveTime. The existing constructor keeps its signature and behaviour, so the converter's call with eight arguments still compiles and still leaves mReliveTime at 0. I append to that constructor's comment a pointer to the new one, so the statement that mReliveTime stays 0 is still true and not misleading.

For the per-alert check, Alert gets isRelieved(long now), which returns mReliveTime > 0 && now >= mReliveTime. A value of 0 or less has to mean "unknown". That is exactly what every alert built today carries, and treating 0 as a past time would mark every existing alert as lifted. The comparison is inclusive: at the exact relief instant the alert counts as lifted. The class does not state the unit of the timestamps, so the method comment says that now must use the same unit as mReliveTime and leaves the choice to the caller.

On the list, getActiveAlerts(long now) walks mAlert in order and collects each alert that is not relieved into a fresh ArrayList. It does not touch mAlert, mIsEmpty, mUpdatetime or mForceUpdate. hasActiveAlerts(long now) answers the yes/no question without building a list, which is what a caller deciding whether to show an alert badge probably needs.

The mutating operation, removeRelievedAlerts(long now), needs more care because of how merge works. merge assigns newAlertList.mAlert by reference, and its comment says so. Removing elements from mAlert in place, with an iterator or removeIf, could therefore silently change another AlertList that shares the same list object. To avoid that, the method builds the survivors with getActiveAlerts and assigns the new list to mAlert only when something was actually dropped. When nothing is dropped, mAlert remains the identical object, so a caller holding that reference sees no change at all. The method returns the number of alerts dropped, so a caller can tell whether it needs to refresh a view.

The empty flag needs a decision. mIsEmpty starts true and, per its comment, changes only through setEmpty. The converter sets it to mAlert.isEmpty() right after filling the list, so in practice it tracks whether the list had alerts. If removeRelievedAlerts drops the last alert and leaves the flag false, isEmpty() would claim content that is gone. So when at least one alert is removed and none remain, the method sets mIsEmpty to true. Otherwise it leaves the flag alone. I do not force it to false when alerts remain, because the flag is the caller's to manage through setEmpty and I only want to correct the one case this operation itself makes stale. The field comment changes to say it also becomes true in that case, and that merge still does not touch it.

I considered filtering inside merge instead. That would change what merge does today, and merge has no "now" to compare against. Its mUpdatetime is the producer's update time, not necessarily the moment the UI shows the list. Keeping merge as it is and noting in its comment that relieved alerts come through unfiltered keeps existing behaviour intact and makes the order clear: merge first, then filter. I also considered a sort or a "most severe" helper, but the class does not say whether a higher mLevel means more severe, so that would rest on a guess.

Take an example with two alerts: A with mReliveTime 1000 and B with mReliveTime 0, mIsEmpty false, and now 1500. Today there is no way to ask about relief, and both alerts are shown. With the new code, A.isRelieved(1500) is true and B.isRelieved(1500) is false because its relief time is unknown. getActiveAlerts(1500) returns a new list containing only B, and mAlert still holds both. removeRelievedAlerts(1500) returns 1, replaces mAlert with a list containing only B, and leaves mIsEmpty false.

A second example is a list holding only A. removeRelievedAlerts(999) returns 0 and leaves mAlert as the same object. removeRelievedAlerts(1000) returns 1, leaves mAlert as an empty list, and sets mIsEmpty to true, so isEmpty() now reports true. mUpdatetime and mForceUpdate keep their values in both cases.

Edge cases: a negative mReliveTime is treated like 0, meaning never lifted. An empty mAlert makes all three list methods trivially return an empty list, false and 0 respectively, without touching the flag. I do not add handling for a null mAlert or for null elements: merge never assigns null, and apart from merge's check on the incoming list the class does not guard against null. Serialization is unaffected, since no fields are added or renamed and serialVersionUID stays 1L.

Callers keep working unchanged. The activity's mutable list of alerts and the adapter take AlertList.Alert values exactly as before. The converter's eight-argument construction, its assignments to mUpdatetime and mForceUpdate, and its setEmpty call all behave as they do now. Alerts produced there will keep mReliveTime at 0 until the converter probably switches to the nine-argument constructor, which is a separate step that still has to be checked against what the source data provides.

Tests should pin down several things. The boundary: an alert with mReliveTime 1000 is not relieved at 999 and is relieved at 1000. An mReliveTime of 0 is never relieved, even at a very large now. getActiveAlerts keeps order and does not mutate mAlert. removeRelievedAlerts returns the dropped count and leaves mAlert as the identical object when nothing is dropped. When two AlertLists share a list through merge, removing from one leaves the other's alerts intact. mIsEmpty turns true only when the last alert is removed and is otherwise unchanged.

@@ -2,6 +2,8 @@
  * Serializable list of disaster alerts with an update time, a force-update flag and an empty flag.
  * merge folds a newer AlertList into this one: a force flag of 1 wipes the alerts, and otherwise
  * only a non-empty incoming list replaces them.
+ * Alerts that carry a relief time can be filtered out once that time has passed, either as a copy
+ * (getActiveAlerts) or in place (removeRelievedAlerts).
  */
 package com.dradenix.weatherprovider.data;
 
@@ -20,7 +22,8 @@
 	public int mForceUpdate;
 	public List<Alert> mAlert = new ArrayList<Alert>();
 	/**
-	 * Starts true and changes only through setEmpty; merge does not touch it.
+	 * Starts true and changes through setEmpty, or becomes true when removeRelievedAlerts drops the
+	 * last alert; merge does not touch it.
 	 */
 	private boolean mIsEmpty = true;
 
@@ -40,7 +43,8 @@
 
 		/**
 		 * Fills eight fields and keeps the notices list reference as given; mReliveTime, mId and
-		 * mAlertTypeId stay 0.
+		 * mAlertTypeId stay 0. Use the constructor that takes a reliveTime when the relief time is
+		 * known.
 		 */
 		public Alert(String icon, String content, String name, String publishSector, String icon_desc, List<Integer> notices, long publishTime,
 				int level) {
@@ -55,8 +59,28 @@
 
 		}
 
+		/**
+		 * Same as the eight-field constructor, but also sets mReliveTime so that the alert can be
+		 * recognised as relieved once that time has passed. A reliveTime of 0 or less means the
+		 * relief time is unknown.
+		 */
+		public Alert(String icon, String content, String name, String publishSector, String icon_desc, List<Integer> notices, long publishTime,
+				int level, long reliveTime) {
+			this(icon, content, name, publishSector, icon_desc, notices, publishTime, level);
+			mReliveTime = reliveTime;
+		}
+
 		public Alert() {
 
+		}
+
+		/**
+		 * Tells whether this alert has been relieved at the given time. An alert without a relief
+		 * time (mReliveTime of 0 or less) is never considered relieved. The time must use the same
+		 * unit as mReliveTime.
+		 */
+		public boolean isRelieved(long now) {
+			return mReliveTime > 0 && now >= mReliveTime;
 		}
 
 		@Override
@@ -101,7 +125,34 @@
 		return mIsEmpty;
 	}
 
+	/**
+	 * Returns a new list holding the alerts that are not relieved at the given time, in their
+	 * current order. This list and its alerts are left unchanged.
+	 */
+	public List<Alert> getActiveAlerts(long now) {
+		List<Alert> active = new ArrayList<Alert>();
+		for (Alert alert : mAlert) {
+			if (!alert.isRelieved(now)) {
+				active.add(alert);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one alert is still in force at the given time.
+	 */
+	public boolean hasActiveAlerts(long now) {
+		for (Alert alert : mAlert) {
+			if (!alert.isRelieved(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void merge(AlertList newAlertList) {
+		// Relieved alerts are kept as they come; removeRelievedAlerts filters them afterwards.
 		// newAlertList must not be null. Its update time is taken in every case, even when its
 		// alerts are ignored.
 		mUpdatetime = newAlertList.mUpdatetime;
@@ -119,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Drops the alerts that are relieved at the given time and returns how many were dropped.
+	 * The remaining alerts go into a new list, because merge may share mAlert with another
+	 * AlertList. When alerts are dropped and none remain, the empty flag is set; otherwise it is
+	 * left as it is. mUpdatetime and mForceUpdate are never changed.
+	 */
+	public int removeRelievedAlerts(long now) {
+		List<Alert> active = getActiveAlerts(now);
+		int removed = mAlert.size() - active.size();
+		if (removed > 0) {
+			mAlert = active;
+			if (active.isEmpty()) {
+				mIsEmpty = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setEmpty(boolean isEmpty) {
 		mIsEmpty = isEmpty;
 	}
